Filters are requested again on every selection change, but overlapping requests are not tracked. A slow answer to an earlier selection can arrive after the answer to a newer one. It then overwrites the filter data, broadcasts stale counts and calls its listener. The first answer to arrive also hides the progress bar while newer requests are still running. Several failures can stack several no-connection popups.

Only the answer to the most recent selection should count. The bar should stay visible until that answer arrives. Screens also need a way to know whether a request is running, and a way to drop pending answers when they go away.

Today `makeRequest` builds a `Request`, shows the progress bar and executes it. Both callbacks then do their work unconditionally and call `hideProgressBar()` as their last step. `onSuccess` parses the response into `filterData`, sends a broadcast carrying it and calls the listener. `onFail` may show the no-connection popup and calls the listener. Nothing links a callback to the call that started it, and nothing tells whether a newer call has happened since.

That matters because this class is driven by interactive selection. The sizes fragment calls `makeRequest` from its selection handling, and the catalog page reads `filterData.getCount()` to show a result count. A shopper who taps two brands in quick succession starts two requests, and the network does not promise they answer in order.

Take an example. The shopper appends brand "12" and request A goes out with `selectedBrands=12`. Then they append "40" and request B goes out with `selectedBrands=12,40`. If B answers first and A second, today `filterData` ends up holding A's parse, which covers brand 12 alone. Two broadcasts are sent and the last one is stale, and both listeners run. The count the page shows no longer matches the selection on screen.

If A answers first instead, A's callback hides the bar while B is still in flight. The screen looks idle even though its data is about to change. With no connection, each failed request shows its own popup over the Activity.

There is also a smaller case inside a single request. A listener may retry by calling `makeRequest` again from inside `onRequestBuilderFail`. That new call shows the bar, and then control returns to the old `onFail`. The old `onFail` runs `hideProgressBar()` and hides the bar of the retry that just started.

I want one rule: only the most recent request counts. Each call to `makeRequest` takes a new id from a private counter, `latestRequestId`, and the callbacks capture that id as a final local. Before doing anything, each callback checks whether its id is still the latest. If it is not, the callback returns at once. It does not parse, does not broadcast, does not show a popup, does not call its listener and does not touch the bar. In the example above, A's late answer is dropped, so `filterData` holds B's data, one broadcast goes out and the bar hides when B answers.

I considered the other approach the code hints at: keep every answer but count in-flight requests, and hide the bar only when the count reaches zero. That fixes the bar but not the data, because a stale parse would still overwrite `filterData` and reach its listener. Cancelling the earlier `Request` object is not an option either. The only operations this file uses on it are construction, `addPostData` and `execute`, and I will not rely on a cancel method I cannot be sure of. Ignoring superseded answers on arrival needs nothing from the network library.

The end of each callback changes too. Instead of hiding the bar directly, it calls a private `finishRequest(requestId)`. That method checks again that the id is still the latest before it clears the in-progress flag and hides the bar. This second check covers the retry case. If the listener started a new request during the callback, the counter has moved on, so `finishRequest` leaves the new request's bar and state alone. The JSONException path still reaches `finishRequest`, so a parse failure of the latest request still hides the bar, as it does now.

For screens, I add two public members. `isRequestInProgress()` returns a flag that is set in `makeRequest` and cleared when the latest request finishes or is cancelled. `cancelPendingRequests()` bumps the counter, clears the flag and hides the bar. After that call, any answer still on its way is treated as superseded.

This matters beyond tidiness. On a failure without connection, `showNoInternetUI` casts `ctx` to `Activity` and builds a popup. If the screen is already gone, dropping the answer avoids that. A later `makeRequest` works as usual because it simply takes the next id.

`setProgressBar` gets a related adjustment. Today it only stores the reference, so a bar attached while a request runs stays hidden until the next request. A bar replaced mid-request also keeps showing forever, because the callback hides only the new one. With the flag available, attaching a bar during a request hides the old bar and shows the new one. Outside a request it only stores the reference, as today. This is a change a caller can notice, so the task mentions it.

The callback-side consequence needs to be stated plainly. A listener passed to a superseded call is never called. Callers that pass a fresh anonymous listener per call, as the sizes fragment does, simply hear only the answer that matches the current selection. That is the behaviour I want, and the catch block's existing comment already admits a case where the listener is silent. I am not adding a method to `Listener`, because implementers elsewhere would stop compiling.

Parceling stays exactly as it is. The tracking fields are not written, and the field initializers also run in the Parcel constructor, so a restored instance starts with id 0 and no request in progress. The stored parcel layout is untouched. I note this beside the Parcel constructor and in the class comment, which today lists what is not parceled.

Threading is simple. The callbacks already change view visibility, so they almost certainly arrive on the main thread, as `makeRequest` itself probably does. Plain fields are therefore enough and need no synchronization. `resetAllSelectedFilters` does not cancel anything, because a reset is normally followed by a new request, which supersedes the old ones anyway.

A test should pin down the ordering behaviour. It should start two requests, deliver the second success before the first, and assert that `filterData` holds the second parse and only the second listener ran. It should check that the bar stays visible after the first request's answer when that answer arrives first. A retry issued from inside `onFail` should leave the bar visible and `isRequestInProgress()` true. After `cancelPendingRequests()`, a late failure without connection should show no popup and call no listener. Finally, a single request on its own should behave exactly as it does today.

@@ -5,9 +5,12 @@
  * ProgressBar may be attached; it is shown while the request runs and hidden when it ends. On
  * success the parsed CatalogFilterData is kept in filterData, sent out in a broadcast and passed
  * to the Listener; on failure the Listener gets the raw response, and with no connection a popup
- * is shown over the Activity. Selections and filterData travel through Parcelable, but the
- * context, progress bar, chip selections, preselected data and store product fields are not
- * written to the parcel.
+ * is shown over the Activity. Only the latest makeRequest call counts: when a newer request has
+ * been started, or cancelPendingRequests has been called, the answer of an older request is
+ * dropped without touching filterData, broadcasting, showing a popup or reaching its Listener, and
+ * the progress bar stays up until the latest request answers. Selections and filterData travel
+ * through Parcelable, but the context, progress bar, chip selections, preselected data, store
+ * product fields and request tracking state are not written to the parcel.
  */
 package com.fenradex.ertugrul.model.catalogPage;
 
@@ -36,6 +39,17 @@
 public class CatalogFilterRequestManager implements Parcelable {
     public Context ctx;
     public ProgressBar progressBar;
+    /**
+     * Id given to the most recent makeRequest call. Each call takes the next id, and only the
+     * callbacks of the request holding this id may change filterData, broadcast, reach their
+     * Listener or hide the progress bar. cancelPendingRequests moves it on without starting a
+     * request. Not written to the parcel.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from makeRequest until the latest request answers or cancelPendingRequests runs.
+     */
+    private boolean requestInProgress = false;
     public CatalogFilterData filterData;
     /**
      * Chip selections keyed by string; resetAllSelectedFilters empties this map in place, but
@@ -104,6 +118,15 @@
     }
 
     public void setProgressBar(ProgressBar progressBar) {
+        // A bar attached while a request runs takes over at once: the old bar is hidden and the
+        // new one shown, so the running request is never left without a visible indicator.
+        if (requestInProgress) {
+            hideProgressBar();
+            this.progressBar = progressBar;
+            showProgressBar();
+            return;
+        }
+
         this.progressBar = progressBar;
     }
     //</editor-fold>
@@ -138,6 +161,11 @@
 
     //<editor-fold desc="makeRequest ">
     public void makeRequest(final Listener requestListener) {
+        // Every call supersedes the requests still running; their answers are dropped when they
+        // arrive, so a slow earlier answer can never overwrite the data of a later selection.
+        final int requestId = ++latestRequestId;
+        requestInProgress = true;
+
         Endpoints endpoints = new Endpoints();
         // The request is built with this.ctx, so setContext must have been called first, including
         // on an instance restored from a Parcel.
@@ -207,13 +235,20 @@
         if (searchText != null)
             request.addPostData("searchText", searchText);
 
-        // The bar is shown before execute, and each callback hides it as its last step, including
-        // when parsing fails.
+        // The bar is shown before execute and hidden as the last step of the latest request's
+        // callback, including when parsing fails; callbacks of superseded requests leave it as it
+        // is.
         this.showProgressBar();
 
         request.execute(new Request.ResponseListener() {
             @Override
             public void onFail(String response, Boolean isConnectionAvailable) {
+                // A superseded or cancelled request is ignored entirely: no popup, no listener
+                // call and no change to the progress bar.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 // The popup casts ctx to Activity, so with no connection ctx must be an Activity.
                 if (!isConnectionAvailable) {
                     showNoInternetUI();
@@ -224,11 +259,19 @@
                     requestListener.onRequestBuilderFail(response, isConnectionAvailable);
                 }
 
-                hideProgressBar();
+                // If the listener started a retry, that retry is now the latest request and its
+                // bar stays up.
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Answers of superseded or cancelled requests are dropped before parsing, so
+                // filterData, the broadcast and the listener only ever see the latest selection.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 CatalogFilterDataParser parser = new CatalogFilterDataParser();
                 try {
                     // If initialize throws, this assignment is skipped and filterData keeps its
@@ -253,7 +296,7 @@
                     e.printStackTrace();
                 }
 
-                hideProgressBar();
+                finishRequest(requestId);
             }
         });
     }
@@ -535,6 +578,43 @@
         }
 
         return counter;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Request Tracking">
+    /**
+     * Returns true while the latest request sent by makeRequest has not answered yet and has not
+     * been cancelled.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Drops every request still running: their answers will not touch filterData, send a
+     * broadcast, show the no-connection popup or reach their Listener. The progress bar is hidden
+     * right away. Meant for screens that go away while a request runs; a later makeRequest works
+     * as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId++;
+        requestInProgress = false;
+        hideProgressBar();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void finishRequest(int requestId) {
+        // A listener may have started a new request from inside its callback; that request is
+        // now the latest, so its bar and state are left alone.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+
+        requestInProgress = false;
+        hideProgressBar();
     }
     //</editor-fold>
 
@@ -572,7 +652,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; adding or moving a field
-     * means changing both methods together.
+     * means changing both methods together. Request tracking is not parceled: a restored instance
+     * starts with no request in progress, and answers to requests started before parceling reach
+     * only the original instance.
      */
     public CatalogFilterRequestManager(Parcel in) {
         filterData = in.readParcelable(CatalogFilterData.class.getClassLoader());
